Once a custom library directory has been put in front of SoLoader, there is no way back. The list that SoLoader had before is thrown away, so every later lookup in the process keeps going through the custom directory, even when it was only wanted for one batch of debug libraries. Callers need a way to undo the swap and get back the sources that were in place before, without disturbing a list that other code has changed since, and to learn whether that happened. Existing calls must keep working as they do now.

The swap works by reflection. Under SoLoader's write lock, addCustomSoSource reads sSoSources into current, builds newArray from the context and soPath, writes it into the static field and increments sSoSourcesVersion. As the header comment says, the new array holds the custom directory, the application's libraries and /system/lib64, and the previous sources are dropped. Nothing stores current anywhere once the method ends.

That makes the operation one-way for the whole process. SoLoader's state is static, so pointing it at a debug directory for a few libraries also changes how every later library is found. Whatever sources SoLoader had set up for itself are lost along with the array, and a caller cannot rebuild them, because it never sees what they were.

This matters for the way the class is used. I know of a caller that takes entries from a libraries array and passes each one with a debug directory to loadSoFromCustomPath. Once that work is done, there is probably no further need for the debug directory to be searched first, yet today it stays in front until the process dies.

The obvious alternative is to merge: prepend the custom directory and keep the old sources behind it. I decide against that, because it changes what existing calls resolve against. The class deliberately offers a list of exactly three sources, and a library that is missing from all three fails today, whereas it might be picked up from an older source if I merged. An explicit way back leaves the present lookup alone and gives control to those who want it.

So I add a public restoreSoSources method and have the swap remember what it replaces. Two static fields are enough: sPreviousSources for the array to go back to, and sInstalledSources for the array this class last wrote. They are read and written only while SoLoader's write lock is held, the same lock that already protects the array, so they need no synchronization of their own.

The second field exists because the swap is repeated. The header says that loadSoFromCustomPath performs it before each load, so on the second library current is already an array of ours. Saving current unconditionally would overwrite the real original with our own list, and a restore would then simply bring the custom directory back. Comparing current with sInstalledSources by identity avoids that: only an array that this class did not write is recorded.

Take a concrete run. SoLoader starts with an array O, and two libraries are loaded with soPath set to /sdcard/debug/so. Today the first call replaces O with a three-element array A, the second replaces A with an equivalent array B, and O is unreachable from this class. With the new lines, the first call sees that O is not sInstalledSources, which is still null, so it stores O and records A as installed. The second call sees that current is A, keeps O as the previous array and records B. restoreSoSources then finds B in the field, writes O back and returns true.

Restoring has to be careful about code that alters SoLoader's list in the meantime. Suppose something else replaces B with an array X after our last swap. Writing O back would silently discard that change, so the method compares the field's present value with sInstalledSources, finds that they differ, logs a warning and returns false with X still in place. If addCustomSoSource runs again after that, X is not ours, so it becomes the new previous array, and a later restore returns to X.

There is a limit to that rule. If X was made by prepending a source to our array, it still contains the custom directory, and going back to X does not get rid of it. I accept this: the promise is to return to the list that stood just before the swap, not to take apart lists that other code composed. Filtering individual sources out of a foreign array would be guesswork about who wanted them.

The version counter has to move on restore just as it does on a swap. SoLoader probably uses it to notice that its sources changed while a lookup was under way, so replacing the array without incrementing it could leave a concurrent load working from a stale picture. In both methods the increment comes after the array is set, which keeps the ordering that the existing comment describes.

Two situations produce a plain false. If nothing has been swapped, sInstalledSources is null, and the method returns before touching the sources field; this check comes first so that a null field in an uninitialised SoLoader is never mistaken for our array. After a successful restore both fields are cleared, so a second call also returns false. A reflective failure is logged and reported as false too, in keeping with how addCustomSoSource logs instead of throwing.

Both public methods now need the same three reflective lookups: the lock, the sources field and the version counter. I would rather not write those field names out twice, since they are private details of the library and the part most likely to break when it is upgraded. Small private helpers hold each one, and addCustomSoSource uses them with the same names and the same order of access as before. Its success message stays as it is.

Restoring only concerns future lookups. A native library that is already loaded stays loaded, and the Javadoc says so, since someone might otherwise expect an unload. It is also worth knowing that the next loadSoFromCustomPath call performs the swap again, so a caller should restore after its whole batch and not between libraries. I do not restore automatically after each load, because that would alter where later plain loads look for callers who rely on the custom directory staying in front.

A test should pin the repeated swap first: put a known array into SoLoader, call addCustomSoSource twice, restore, and assert that the very same array instance is back and that the counter has risen by three. Further cases are a restore with no earlier swap, which returns false and leaves the counter alone; a second restore after a successful one, also false; and a foreign array set after the swap, which must survive the call. Because these fields are static, each test has to put SoLoader back into a known state itself.

@@ -3,8 +3,9 @@
  * through reflection, then loads a library by name. addCustomSoSource holds SoLoader's write lock
  * while it swaps the source array and bumps the version counter. The new array has three sources
  * in order: the custom directory, the application's libraries and /system/lib64. The previous
- * sources are dropped, not merged. loadSoFromCustomPath runs this swap before each
- * SoLoader.loadLibrary call and retries the load once if it fails.
+ * sources are not merged in, only remembered, so that restoreSoSources can put them back.
+ * loadSoFromCustomPath runs this swap before each SoLoader.loadLibrary call and retries the load
+ * once if it fails.
  */
 package ctrip.crn.instance;
 
@@ -25,23 +26,27 @@
 public class CustomSoLoader {
     private static final String TAG = "CustomSoLoader";
 
+    // Both fields are read and written only while SoLoader's write lock is held.
+    // 本类最近一次写入 SoLoader 的数组，未替换或已恢复时为 null
+    private static SoSource[] sInstalledSources;
+    // 被本类替换掉的数组，供 restoreSoSources 恢复
+    private static SoSource[] sPreviousSources;
+
     /**
      * 添加自定义的SO加载路径
      * 用自定义路径、应用程序和系统库源替换 SoLoader 当前的 SoSource 列表
+     * 被替换的列表会被记录下来，可通过 {@link #restoreSoSources()} 恢复
      * @param soPath 自定义so目录路径
      */
     public static void addCustomSoSource(Context context,  String soPath) {
         try {
             // 获取 SoLoader 的锁定对象
-            Field lockField = SoLoader.class.getDeclaredField("sSoSourcesLock");
-            lockField.setAccessible(true);
-            ReentrantReadWriteLock lock = (ReentrantReadWriteLock) lockField.get(null);
+            ReentrantReadWriteLock lock = getSoSourcesLock();
             // The finally block releases this lock even when a reflective step inside throws.
             lock.writeLock().lock();
             try {
                 // 获取当前的 SoSource 数组
-                Field sourcesField = SoLoader.class.getDeclaredField("sSoSources");
-                sourcesField.setAccessible(true);
+                Field sourcesField = getSoSourcesField();
                 final SoSource[] current = (SoSource[]) sourcesField.get(null);
 
                 // When SoLoader has no source array yet, nothing is replaced and the method
@@ -55,16 +60,20 @@
 
                     SoSource[] newArray = (SoSource[])createCleanSoSources(context, soPath);
 
+                    // The swap runs before every load, so current is often an array written here
+                    // earlier. Only a foreign array is remembered as the one to go back to.
+                    if (current != sInstalledSources) {
+                        sPreviousSources = current;
+                    }
+
                     // 设置新的数组
                     sourcesField.set(null, newArray);
+                    sInstalledSources = newArray;
 
                     // 更新版本号
-                    Field versionField = SoLoader.class.getDeclaredField("sSoSourcesVersion");
-                    versionField.setAccessible(true);
-                    AtomicInteger version = (AtomicInteger) versionField.get(null);
                     // The counter is bumped only after the new array is set, so each increment
                     // here follows a replaced array.
-                    version.incrementAndGet();
+                    bumpSoSourcesVersion();
 
                     Log.d(TAG, "Custom SO source added successfully: " + soPath);
                 }
@@ -79,6 +88,72 @@
     }
 
     /**
+     * 恢复 addCustomSoSource 替换之前的 SoSource 列表
+     * 只影响之后的查找，已经加载的库不会被卸载
+     * @return 已恢复时返回 true；没有可恢复的列表、列表已被其他代码改动或反射失败时返回 false
+     */
+    public static boolean restoreSoSources() {
+        try {
+            ReentrantReadWriteLock lock = getSoSourcesLock();
+            lock.writeLock().lock();
+            try {
+                if (sInstalledSources == null) {
+                    Log.d(TAG, "No custom SO source to undo");
+                    return false;
+                }
+
+                Field sourcesField = getSoSourcesField();
+                // An array that other code has set since the swap is left in place.
+                if (sourcesField.get(null) != sInstalledSources) {
+                    Log.w(TAG, "SO sources changed since the swap, not restoring");
+                    return false;
+                }
+
+                sourcesField.set(null, sPreviousSources);
+                sInstalledSources = null;
+                sPreviousSources = null;
+                bumpSoSourcesVersion();
+
+                Log.d(TAG, "Previous SO sources restored");
+                return true;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restore SO sources", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取 SoLoader 保护 SoSource 数组的读写锁
+     */
+    private static ReentrantReadWriteLock getSoSourcesLock() throws Exception {
+        Field lockField = SoLoader.class.getDeclaredField("sSoSourcesLock");
+        lockField.setAccessible(true);
+        return (ReentrantReadWriteLock) lockField.get(null);
+    }
+
+    /**
+     * 获取 SoLoader 保存 SoSource 数组的字段
+     */
+    private static Field getSoSourcesField() throws Exception {
+        Field sourcesField = SoLoader.class.getDeclaredField("sSoSources");
+        sourcesField.setAccessible(true);
+        return sourcesField;
+    }
+
+    /**
+     * 递增 SoLoader 的 SoSource 版本号，需在持有写锁时调用
+     */
+    private static void bumpSoSourcesVersion() throws Exception {
+        Field versionField = SoLoader.class.getDeclaredField("sSoSourcesVersion");
+        versionField.setAccessible(true);
+        AtomicInteger version = (AtomicInteger) versionField.get(null);
+        version.incrementAndGet();
+    }
+
+    /**
      * 创建新的 SoSources 列表
      */
     private static Object[] createCleanSoSources(Context applicationContext, String path) throws Exception {
